The online configuration download gives up too easily and trusts too much. One failed request, such as a brief network drop right at launch, leaves the app on the saved copy until the next start. A hung connection can keep the background thread waiting with no limit. A reply that is not a plain success, or one with an empty body, is still saved over the last good configuration and then loaded. The download should retry a few times, spaced out. It should stop waiting on a dead connection. It should only replace the saved configuration with a real, non-empty successful response.

At startup, `onCreate` loads whatever string was last saved under `Constants.TBA_ONLINE_SAVED`. It then starts a plain thread that calls `download(url)` once. If that call returns, the result goes straight into the preferences and is posted to the main looper for `loadDataFromJson(data, true)`. If it throws, the catch block keeps the saved copy. So the whole refresh rides on one request, and anything that request hands back counts as the new configuration.

There are three weak spots in `download`. First, the connection is opened with no timeouts. By default `HttpURLConnection` waits without limit, so a server that accepts the connection but never answers can keep the thread stuck. Second, it never looks at the response code. It only calls `getInputStream`, which throws for error statuses but happily returns for other success-range codes such as 204. Third, it returns whatever bytes arrive, including nothing at all. An empty string is then saved over the good copy, and on the next launch `onCreate` loads that empty string. The input stream is also never closed explicitly; only `disconnect` runs in the finally block.

The other gap is that a single failure is final for the whole session. On a phone the first request after launch is exactly the one most likely to hit a radio that is still waking up or a network that is switching. Failing there means the user runs on stale configuration until the app is started again.

I want to keep the shape of the code: one background thread, save then post to the main thread, and the catch that keeps the saved copy. The retry belongs around the network call, not around the save and post, so it goes in a small static helper `downloadWithRetry` next to `download`, and the thread calls that instead. Inside it I try up to `MAX_ATTEMPTS` (3) times. I sleep `RETRY_DELAY_MS * attempt` between tries, which is 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last. After that I rethrow the last exception, so the existing catch in `run` behaves exactly as before. `Thread.sleep` sits inside the catch block, so an interruption is not caught as another failed attempt. It propagates straight out, stops the retries, and lands in the same keep-the-saved-copy path. I considered scheduling the retries on the main `Handler` instead. That would scatter the network work across threads for no gain, since this thread exists only to fetch.

`download` itself gets a connect timeout and a read timeout of 15000 ms each, set before any I/O. It checks `getResponseCode()` against `HttpURLConnection.HTTP_OK` and throws an `IOException` naming the code and the URL for anything else. It closes the input stream in its own finally. Finally, it rejects a body that is blank after trimming. That means a new `java.io.IOException` import. I deliberately do not try to check that the body is well-formed configuration: that parsing belongs to `OnlineConfigObject`, and guessing its format here would duplicate it. The stored value, the preference key and the `config.online.url` property all stay as they are, so existing saved data loads exactly as before.

Take a server that answers 204 with no body. Today `getInputStream` returns, the loop reads zero bytes, and `data` is "". That empty string is written to the preferences, replacing a good configuration, and then loaded. With the new lines, attempt one throws "Unexpected response 204 from …". Attempts two and three follow after 2000 ms and 4000 ms, the last exception reaches the catch in `run`, and the preferences keep the previous configuration.

Now take a server that is unreachable for the first request but fine a second later. Today the single attempt throws and the fresh configuration is not loaded until the next launch. With the new lines, the second attempt, 2000 ms later, returns the body, which is saved and posted to the main thread as usual.

The worst case is longer now. Three attempts, each able to spend up to 15000 ms connecting and then up to 15000 ms between reads, plus 6000 ms of sleeping. That all happens on the background thread, and the main thread keeps running on the saved copy meanwhile, so nothing the UI sees blocks on it. Callers that use `getInstance()` and `getOnlineConfigObject()` see no change in what they get. They may simply see the fresh configuration arrive in cases where it used to be missed. I also update the class comment so it describes the retries and the rejected responses.

The test setup can point `config.online.url` at a local server, and that is the natural way to pin this down. Tests should cover four cases. A server that fails the first request and succeeds on the second should end with the second body both loaded and saved. A server that returns 204 or an empty 200 should leave the previously saved string untouched. A server that never responds should not hang the test beyond the timeouts. And the existing happy path should still load on the first try without any delay.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,11 +18,17 @@
 /**
  * The app, created by Android from the manifest. It loads the online configuration saved by the
  * last run, then downloads the current one in the background, saves it and loads it on the main
- * thread.
+ * thread. The download is retried a few times with growing pauses, gives up on a stalled
+ * connection, and only a non-empty successful response replaces the saved copy.
  */
 public class MainBaseApplication extends Application {
 
     private static MainBaseApplication instance;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 2000;
 
     private final OnlineConfigObject onlineConfigObject = new OnlineConfigObject();
 
@@ -44,7 +51,7 @@
             @Override
             public void run() {
                 try {
-                    final String data = download(url);
+                    final String data = downloadWithRetry(url);
                     preferences.edit().putString(Constants.TBA_ONLINE_SAVED, data).apply();
                     // loaded on the main thread, so readers there never see a half-loaded config
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -60,16 +67,46 @@
         }).start();
     }
 
+    private static String downloadWithRetry(String url) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return download(url);
+            } catch (Exception e) {
+                last = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    // wait a little longer after each failure before trying again
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw last;
+    }
+
     private static String download(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code + " from " + url);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            return out.toString("UTF-8");
+            String data = out.toString("UTF-8");
+            if (data.trim().length() == 0) {
+                throw new IOException("Empty configuration from " + url);
+            }
+            return data;
         } finally {
             connection.disconnect();
         }
